ReactUri answers where a component's files are by passing path strings around, and those strings go wrong when the lookup fails. With no directory, the dependency version lookup probes a path starting with "null"; when no base path is obtained, the main directory is reported as "/main" or similar; and a failed component lookup still ends in a NullPointerException after being logged. Rework the file lookup so that asset and disk storage are handled in one place and an unresolved directory is always null. Successful lookups must return exactly the same paths as today.

What I want to rework is how ReactUri gets from a component id to a file. Today the intermediate result is a bare string from the static getMainDir. It can be a path on disk, a path prefixed with "assets://", null, an empty string, or a path assembled from an empty base. Every method that consumes it has to know which of these it holds, and they do not agree.

The clearest disagreement is between the two file lookups. getMainBundlePath checks the folder with TextUtils.isEmpty before it appends "main.bundle". getDependenciesVersionPath has no such check and concatenates straight away. For a component id that the list does not know, getMainDir returns null, so the present code builds the text "null/ndDependencies.version" and asks whether that relative file exists. The answer is normally no, so the caller gets null, but by luck rather than by design.

The second problem sits inside getMainDir. The variable path starts as an empty string, and the call to Path.getPath is inside a try that catches NullPointerException and only logs it. If Path.getPath throws for a component stored under DATA, execution continues with the empty string and the method returns "/main". For ASSET it returns "assets:///main". Both look like proper directories to a caller, and getMainBundlePath then probes "/main/main.bundle" for the first of them.

The third problem is in the same block. If the exception comes from the chain that starts at LightAppFactory.getInstance(), component is still null when the catch ends. The next statement is component.getLocation(), outside the try, so a second NullPointerException escapes. The catch clearly means to survive this situation, but it only delays the crash by a few lines.

All three share one cause: the directory is not a thing in this code, only a string that is decoded again later. isAssetFile looks at the start of the string for "assets:", and isFileExists then cuts off nine characters with a comment explaining that nine is the length of "assets://". The knowledge that the component is an asset existed in getMainDir, was flattened into text, and is recovered by parsing.

So I introduce a small private static class, MainFolder, which holds a flag for asset storage and the folder without its prefix. It is the only place that adds "assets://", and the only place that decides between opening an asset stream and asking File.exists. Its findFile method returns the full path when the named file is there and null otherwise, which is exactly what both file lookups need.

The smaller alternative is to add an emptiness check to getDependenciesVersionPath and an early return in the catch. That would fix the symptoms, but the prefix would still be written in one method and stripped by number in another, and the next file kept beside main.bundle would need the same concatenate-and-probe sequence again. I also considered a base class with an asset and a disk variant. With only one method that really differs, a boolean is easier to read, and the class needs just one constructor with the Hack reference that PageParamCreator's constructor probably carries for the same reason.

The lookup itself becomes findMainFolder, in two forms. The static one takes a context and a component id and keeps the existing branches for an empty id and a null context, including their messages. The instance one returns null when mUri is null and otherwise passes on the plugin of mPageUri, which is the test that getBundleUri, getDependenciesVersionPath and getMainDir(Context) each repeat now. In the static form the whole resolution, including the reading of the location, sits inside the try. The folder is only assigned at the end, so after a caught exception it is still null and nothing dereferences a missing component.

A successful lookup has to give the same text as before. Take an asset component whose base path is "web/news". The present lines produce "assets://web/news/main", then strip nine characters and open "web/news/main/main.bundle". The new class stores "web/news/main" with the flag set, opens the same asset name directly, and returns "assets://web/news/main/main.bundle", the same string that getMainBundlePath returns today. A DATA component with base "/data/x" gives "/data/x/main" in both versions.

Locations other than DATA and ASSET need some care. There the present code uses the path as it is, without a "main" sub directory, and isFileExists would still treat it as an asset if it happened to start with "assets:". I do not know whether Path.getPath ever returns such a value, so I keep the case: a path that starts with the full "assets://" prefix becomes an asset folder. A string with "assets:" but no slashes would no longer be opened as an asset, but cutting nine characters from it never gave a sensible name anyway.

The failure results do change, on purpose. When the base path is empty or null, MainFolder.create returns null, so getMainDir gives null where it gave "/main", "assets:///main", "null/main" or an empty string. When the component list cannot be reached, the lookup methods give null where they threw. Any caller that compares the directory with an empty string would have to be checked, although null is already the answer for an unknown component, so callers probably handle it.

The public surface keeps its names and signatures. The container fragment calls the static getMainBundlePath with getActivity() and a component id, and that still compiles and still gets null when the activity is missing, through the existing null context branch. ReactAppManager, ReactUtils and the fragment all ask for a Bundle, and getBundle takes its bundle path from getBundleUri, whose result for a component that resolves is unchanged. I leave getBundle alone.

The comments need attention too. The remark that the component lookup matches getContextObjects and the note about the length of "assets://" both go, since the second no longer describes anything. I add a short class description stating the path convention and that null means not found, because that rule is what callers rely on. The two file names and the directory name become constants next to the fields, so the version file name no longer sits between two methods.

Tests should pin both sides. For the unchanged side, one asset component and one DATA component should return the exact directory and bundle strings above, and a component without main.bundle should return null. For the repaired side, an unknown id should give null from getDependenciesVersionPath even if a directory called "null" with a version file exists in the working directory, an empty base path should give null from getMainDir, and an exception during the component lookup should give null instead of escaping.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Maps a page address to its React component: the page name, the start arguments, and the files in
+ * the component's main directory. Paths inside the assets start with "assets://"; every other path
+ * is a path on disk. A directory or file that cannot be found is reported as null.
+ */
 public class ReactUri {
     static final String TAG = ReactUri.class.getSimpleName();
 
@@ -30,6 +35,10 @@
     public static final String INTENT_KEY_PROTOCOL_URL = "__APP_FACTORY_PROTOCOL_KEY";
     public static final String INTENT_KEY_JS_SDK_NAME_LIST = "__APP_FACTORY_JS_SDK_NAME_LIST";
     public static final String INTENT_KEY_COMPONENT_ID = "__APP_FACTORY_COMPONENT_ID";
+
+    private static final String MAIN_DIR = "main";
+    private static final String MAIN_BUNDLE = "main.bundle";
+    private static final String DEPENDENCIES_VERSION = "ndDependencies.version";
 
     private URI mUri;
 
@@ -124,32 +133,17 @@
      * @return main bundle的路径
      */
     public String getBundleUri(Context context) {
-        String path;
-        if (mUri == null) {
-            path = null;
-        } else {
-            String componentId = mPageUri.getPlugin();
-            path = getMainBundlePath(context, componentId);
-        }
-        return path;
-    }
-
-    private static final String DEPENDENCIES_VERSION = "ndDependencies.version";
+        MainFolder mainFolder = findMainFolder(context);
+        return mainFolder == null ? null : mainFolder.findFile(context, MAIN_BUNDLE);
+    }
+
+    /**
+     * 根据uri获取component Id,在main bundle所在的目录查找依赖版本文件
+     * @return 依赖版本文件的路径,目录或文件不存在时返回null
+     */
     public String getDependenciesVersionPath(Context context) {
-        String fullName = null;
-        if (mUri == null) {
-            return fullName;
-        }
-
-        String componentId = mPageUri.getPlugin();
-        // The version file is looked up in the same main directory as main.bundle, and the path is
-        // returned only if that file exists, checked in the same way.
-        String mainFolder = getMainDir(context, componentId);
-        fullName = mainFolder + File.separator + DEPENDENCIES_VERSION;
-        if (!isFileExists(context, fullName)) {
-            fullName = null;
-        }
-        return fullName;
+        MainFolder mainFolder = findMainFolder(context);
+        return mainFolder == null ? null : mainFolder.findFile(context, DEPENDENCIES_VERSION);
     }
 
     /**
@@ -157,90 +151,61 @@
      * @return main目录的路径
      */
     public String getMainDir(Context context) {
-        String mainDir;
+        MainFolder mainFolder = findMainFolder(context);
+        return mainFolder == null ? null : mainFolder.getPath();
+    }
+
+    public static String getMainBundlePath(Context context, String componentId) {
+        MainFolder mainFolder = findMainFolder(context, componentId);
+        return mainFolder == null ? null : mainFolder.findFile(context, MAIN_BUNDLE);
+    }
+
+    /**
+     * 根据componentId获取对应的Main目录
+     */
+    public static String getMainDir(Context context, String componentId) {
+        MainFolder mainFolder = findMainFolder(context, componentId);
+        return mainFolder == null ? null : mainFolder.getPath();
+    }
+
+    /**
+     * Finds the main folder of the component this address points to, or null if the address could
+     * not be parsed or the component has no folder.
+     */
+    private MainFolder findMainFolder(Context context) {
         if (mUri == null) {
-            mainDir = null;
-        } else {
-            String componentId = mPageUri.getPlugin();
-            mainDir = getMainDir(context, componentId);
-        }
-        return mainDir;
-    }
-
-    public static String getMainBundlePath(Context context, String componentId) {
-        String mainFolder = getMainDir(context, componentId);
-        if (TextUtils.isEmpty(mainFolder)) {
             return null;
         }
-        String fullName = mainFolder + File.separator + "main.bundle";
-        if (!isFileExists(context, fullName)) {
-            fullName = null;
-        }
-        return fullName;
-    }
-
-    /**
-     * 根据componentId获取对应的Main目录
-     */
-    public static String getMainDir(Context context, String componentId) {
-
-        String componentPath = null;
+        return findMainFolder(context, mPageUri.getPlugin());
+    }
+
+    /**
+     * The single lookup behind all path methods. Every failure ends in null, never in a partly
+     * built path.
+     */
+    private static MainFolder findMainFolder(Context context, String componentId) {
+
+        MainFolder mainFolder = null;
         // An empty id or a null context is logged and yields null.
         if (TextUtils.isEmpty(componentId)) {
             Logger.e(ReactUri.class, "componentId: " + componentId + " is invalid");
         } else if (context == null) {
             Logger.e(ReactUri.class, "ReactUri.getMainPath(Context, String), Context param Must be not NULL");
         } else {
-            LightComponent component = null;
-            String path = "";
             try {
-                // Uses the same LightComponent lookup as getContextObjects; an unknown id returns
-                // null before any path is built.
-                component = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, 1);
-                if (component == null) {
-                    return componentPath;
+                // An unknown id leaves mainFolder null before any path is built.
+                LightComponent component = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, 1);
+                if (component != null) {
+                    String path = Path.getPath(context, componentId, component.getType(), component.getLocation(), component.getCreateTime());
+                    mainFolder = MainFolder.create(component, path);
                 }
-
-                path = Path.getPath(context, componentId, component.getType(), component.getLocation(), component.getCreateTime());
             } catch (NullPointerException e) {
+                // mainFolder is assigned last, so it is still null here.
                 Logger.e(TAG, "" + e.getMessage());
             }
-
-            if (component.getLocation() == LightComponent.Location.DATA) {
-                componentPath = path + File.separator + "main";
-            } else if (component.getLocation() == LightComponent.Location.ASSET) {
-                componentPath = "assets://" + path + File.separator + "main";
-            } else {
-                componentPath = path;
-            }
-        }
-
-        return componentPath;
-    }
-
-    private static boolean isFileExists(Context context, String path) {
-        boolean fileExist = false;
-
-        // Asset paths are probed by opening and immediately closing the stream, and an IOException
-        // counts as absent.
-        if (isAssetFile(path)) {
-            String assetPath = path.substring(9);// 9 为 "assets://"的长度
-            try {
-                context.getAssets().open(assetPath).close();
-                fileExist = true;
-            } catch (IOException e) {
-                fileExist = false;
-            }
-        } else {
-            File file = new File(path);
-            fileExist = file.exists();
-        }
-
-        return fileExist;
-    }
-
-    private static boolean isAssetFile(String path) {
-        return path.startsWith("assets:");
+        }
+
+        return mainFolder;
     }
 
 
@@ -299,4 +264,70 @@
             return ndParam;
         }
     }
+
+    /**
+     * The main directory of one component. It remembers whether the files are in the assets or on
+     * disk, so no other code has to read that back out of a path.
+     */
+    private static class MainFolder {
+        private static final String ASSET_PREFIX = "assets://";
+
+        private final boolean mInAssets;
+        // For an asset folder this is the asset name, without ASSET_PREFIX.
+        private final String mFolder;
+
+        private MainFolder(boolean inAssets, String folder) {
+            this.mInAssets = inAssets;
+            this.mFolder = folder;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * DATA and ASSET components keep their files in a main sub directory; for any other
+         * location the path itself is the folder. Without a path there is no folder.
+         */
+        static MainFolder create(LightComponent component, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (component.getLocation() == LightComponent.Location.DATA) {
+                return new MainFolder(false, path + File.separator + MAIN_DIR);
+            }
+            if (component.getLocation() == LightComponent.Location.ASSET) {
+                return new MainFolder(true, path + File.separator + MAIN_DIR);
+            }
+            if (path.startsWith(ASSET_PREFIX)) {
+                return new MainFolder(true, path.substring(ASSET_PREFIX.length()));
+            }
+            return new MainFolder(false, path);
+        }
+
+        String getPath() {
+            return mInAssets ? ASSET_PREFIX + mFolder : mFolder;
+        }
+
+        /**
+         * Returns the full path of the named file, or null if the folder does not contain it.
+         */
+        String findFile(Context context, String name) {
+            return contains(context, name) ? getPath() + File.separator + name : null;
+        }
+
+        private boolean contains(Context context, String name) {
+            String file = mFolder + File.separator + name;
+            if (!mInAssets) {
+                return new File(file).exists();
+            }
+            // Assets are probed by opening and immediately closing the stream, and an IOException
+            // counts as absent.
+            try {
+                context.getAssets().open(file).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
